The three ways this screen answers a request (agree or decline, for a chat or for a profile exchange, and the refusal sent when the user leaves without answering) each build the answer and pick the action separately. Answering should happen in one place, so the answer sent can't drift between buttons and leaving. What the service receives and when the screen closes must stay exactly as it is now.

Today the click handler sets `answered` and then hands the view to one of two private methods, chosen by `profileExchange`. `receivedProfilesExchangeAction` and `receivedChatAction` are the same line for line, apart from one comment in the first. Each builds a Bundle, puts `v==yesButton` under `CommunicationService.KEY_VALUE`, sends its own agree action and calls `finish()` when the view is not the yes button. The only other difference is the action constant. `onDestroy` then does the same work a third time. It builds another Bundle holding `false` and picks the action with a conditional on `profileExchange`. So the rule "the agree action follows the request type" is written three times in two shapes. A change to how the answer is packed would have to be made in all three places.

I want a single private method that takes the boolean answer and does all of the sending. It builds the Bundle, puts the answer under `KEY_VALUE`, and chooses `ACTION_AGREE_PROFILE_EXCHANGE` or `ACTION_AGREE_CHAT` from `profileExchange`, using the conditional that `onDestroy` already uses. The click handler works out `agree` from the view once, calls the helper, and finishes only when `agree` is false. `onDestroy` just calls the helper with false. I keep `finish()` out of the helper. `onDestroy` must not call it, and the rule that a yes keeps the screen open belongs to the click, not to sending. I considered passing the View into the helper, as the two old methods do, but `onDestroy` has no view to pass. A plain boolean fits both callers.

The order stays the same. `answered = true` is still set before anything is sent, and `finish()` still comes after the send, so the refusal guard in `onDestroy` still sees `answered` as true after a no click. `profileExchange` is still read once in `onCreate`, so the three paths still agree on the request type. When there is no connected user, `onCreate` still finishes early with `answered` false, and `onDestroy` still sends a refusal through the same helper. The two removed methods are private, so nothing outside depends on them.

Take a yes on an exchange request. Today `receivedProfilesExchangeAction` sends `ACTION_AGREE_PROFILE_EXCHANGE` with `KEY_VALUE` true and does not finish. With the new lines, `agree` is true, the helper sends the same action and value, and `finish()` is skipped. The screen waits for `AGREE_EXCHANGE_SUCCESS` as before. Now take a chat request the user leaves with back. Today `onDestroy` sends `ACTION_AGREE_CHAT` with false. Now the helper sends `ACTION_AGREE_CHAT` with false, because `profileExchange` is false.

A test should cover all four click cases (yes and no, chat and exchange) and check the action, the value and whether the activity finishes. It should also check that leaving without a click sends exactly one refusal with the right action, and that a no click is not followed by a second refusal from `onDestroy`.

@@ -82,29 +82,20 @@
 	public void onClick(View v) {
 		// Set before the answer is sent, so onDestroy does not send a second refusal.
 		answered = true;
-		if (profileExchange)
-			receivedProfilesExchangeAction(v);
-		else
-			receivedChatAction(v);
-	}
-	
-	private void receivedProfilesExchangeAction(View v) {
-		Bundle extras = new Bundle();
-		extras.putBoolean(CommunicationService.KEY_VALUE, v==yesButton);   // add value to action request
-		sendActionToCommunicationService(CommunicationService.ACTION_AGREE_PROFILE_EXCHANGE, extras);
+		boolean agree = (v == yesButton);
+		sendAnswer(agree);
 
 		// For a yes the screen stays open and waits for the success response to move on.
-		if (v != yesButton)            // user does not agree (set value as false)
+		if (!agree)            // user does not agree (value sent as false)
 			finish();
 	}
 	
-	private void receivedChatAction(View v) {
+	private void sendAnswer(boolean agree) {
 		Bundle extras = new Bundle();
-		extras.putBoolean(CommunicationService.KEY_VALUE, v==yesButton);   // add value to action request
-		sendActionToCommunicationService(CommunicationService.ACTION_AGREE_CHAT, extras);
-
-		if (v != yesButton)            // user does not agree (set value as false)
-			finish();
+		extras.putBoolean(CommunicationService.KEY_VALUE, agree);   // add value to action request
+		// The agree action follows the request type read in onCreate, for the buttons and for
+		// the refusal sent from onDestroy alike.
+		sendActionToCommunicationService(profileExchange? CommunicationService.ACTION_AGREE_PROFILE_EXCHANGE : CommunicationService.ACTION_AGREE_CHAT, extras);
 	}
 
 	@Override
@@ -134,12 +125,7 @@
 	protected void onDestroy() {
 		if (!answered) {
 			// refuse the request when the user left without answering
-			Bundle extras = new Bundle();
-			extras.putBoolean(CommunicationService.KEY_VALUE, false);
-			
-			// Picks the same agree action the buttons would have sent, so the refusal matches the
-			// request type.
-			sendActionToCommunicationService(profileExchange? CommunicationService.ACTION_AGREE_PROFILE_EXCHANGE : CommunicationService.ACTION_AGREE_CHAT, extras);
+			sendAnswer(false);
 		}
 		
 		super.onDestroy();
